When the user refuses read permission while adding a profile image, they only get a short toast, with no way forward once the system stops prompting. Replace the toast with a dismissible message that also offers the app's system settings page, where permission can be granted.

The result callback of requestPermissionLauncher gets a single Boolean. On true it calls onImageTap again; on false it shows R.string.need_permission_storage as a short toast and stops. That is thin, because Android stops showing the permission prompt after repeated refusals and answers false straight away. From then on, each new request ends in the same brief text, and the user has to find the settings page unaided.

I want the refusal branch to show a dialog with the same message, a positive button that opens this app's details page in system settings, and a cancel button that just closes it. I considered offering this only when shouldShowRequestPermissionRationale returns false, keeping the toast otherwise. The callback does not receive the permission name, though, and that method also returns false when a first prompt is dismissed without an answer, so it cannot cleanly identify a lasting refusal. Offering the choice on every refusal is simpler, and nobody is sent to settings without pressing a button. The platform's own OK and Cancel labels mean no new text resources are needed.

With isGranted = false, the present code gives the toast and nothing to press. The new code gives the dialog, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the context's package name. With isGranted = true, both call onImageTap and no message appears. The activity context is taken before the dialog is built, so the button does not depend on the fragment still being attached when it is pressed.

Coming back from settings does not open the picker by itself; the user taps the image again, and onImageTap probably rechecks the permission at that point. A rotation closes a plain dialog like this one, which is acceptable since another tap brings the request back. The comment above the launcher mentions the toast, so it has to change too, and the Toast import goes. A test should pin down that a refusal shows the message, that confirming launches the settings intent for this package, that cancelling launches nothing, and that a grant shows no dialog.

@@ -10,13 +10,15 @@
 package com.dalberia.whatsticker.ui.fragment.complete_profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -156,7 +158,8 @@
 
     /**
      * On a grant, onImageTap is called again so the picker opens without a second tap. On a
-     * denial, a short toast asks for storage permission.
+     * denial, a dialog asks for storage permission and offers the app's system settings page,
+     * since the system stops showing its own prompt after repeated denials.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -164,7 +167,15 @@
         if (isGranted) {
             onImageTap()
         } else {
-            Toast.makeText(requireContext(), R.string.need_permission_storage, Toast.LENGTH_SHORT).show()
+            val context = requireContext()
+            AlertDialog.Builder(context)
+                .setMessage(R.string.need_permission_storage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val packageUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
